The todo ability passes the caller's own request map straight through to the service in getMainList, getTodoList, getpendingnowstatus and rapidprocessing. These requests answer through callbacks, so they probably run asynchronously. A caller that reuses one map and changes it after the call, for example to ask for the next page, can change a request that has not gone out yet. It can also collide with the service reading the map on another thread.

Each map-based request should use the parameters exactly as they were when the method was called. The service should get its own map, so later changes on either side do not reach the other. Passing null should still behave as it does today.

This class is a thin front for the todo center. Each public method except getCapListModel takes its arguments and hands them unchanged to the matching method on TodoCenterServiceImpl.getInstance(). Four of these methods carry their request as a HashMap<String, String>: getMainList takes dto, while getTodoList, getpendingnowstatus and rapidprocessing take params. In every case the same map object the caller built goes to the service. The comment in getMainList even says so: "dto is forwarded as the same map object".

That matters because these calls are not synchronous lookups. Each one reports through a callback, either a TodoListEvent or a BaseIntnetCallBack. The request is therefore probably built, queued or sent after the method has returned. For that whole time the caller still holds a live reference to the map the service is working from. Anything the caller does to that map afterwards can show up in a request it thinks it has already made.

Callers do use this pattern. The todo data provider calls getTodoList twice with the same param map, once with showLoading false and once with true. Paging code like that usually updates a page or filter key in a shared map between calls. There is a second problem besides stale values. HashMap is not safe to read on one thread while another thread writes to it. If the service reads the map off the main thread while the caller is still putting keys in, the read can see a half-updated map or fail with a ConcurrentModificationException. This is not the service's fault, because it was given a map that someone else still owns.

Here is an example. A caller holds a map with "page" set to "1" and calls getTodoList. Before the request is sent, it sets "page" to "2" and calls getTodoList again. With the present lines, both requests point at one map, so the first one probably goes out asking for page 2 as well. After the change, the first request holds its own map with page "1" and the second holds a separate map with page "2". Each one gets exactly what the caller asked for at the moment of the call.

The fix is to take a copy at the boundary. The service methods still take a HashMap<String, String>, so the copy must be a HashMap too. I will add one private static helper, snapshot, that returns new HashMap<>(params). All four map-based methods will pass snapshot(...) instead of the raw reference. The values are Strings and so immutable, which makes a shallow copy enough: nothing inside the copy can change behind its back.

I considered a few other ways. Wrapping the map in Collections.unmodifiableMap would not help. It is a view, so the caller's later writes would still show through, and it is not a HashMap, so it would not fit the service signature anyway. Switching to ConcurrentHashMap has the same type problem and only makes the map thread-safe, not fixed in time. Asking every caller to copy before calling spreads the same one-line fix over many screens, and any new screen could forget it. Copying inside the service would also work, but that class is outside this ability. The ability is the entry point the app uses through AbilityGateWay, so copying here protects every caller in one place.

The main edge case is null. new HashMap<>(null) throws a NullPointerException. Today a null map simply goes to the service, which may accept it or fail on its own terms. I do not want this change to add a new failure, so snapshot returns null for a null argument. Whatever happens with null today still happens. This is not meant as a null guard. It only keeps the helper from changing the null case.

The other effect a caller could notice works in the opposite direction. If the service adds or rewrites keys in the map it receives, those changes will no longer appear in the caller's map. I doubt any screen depends on reading keys back out of a request map after sending it, but I should check the service code to confirm it does not signal anything that way. Apart from that, all arguments, their order, the loading flags and the callbacks stay exactly as they are. The same service methods are called, so no parameter key or request format changes.

Some comments need updating. The comment in getMainList becomes false, so it will say instead that the service gets a copy of dto taken at the time of the call. The getpendingnowstatus comment says the request is driven entirely by the params map and that the method adds and checks no keys. Both statements stay true, and I will add that the map is copied first. The rapidprocessing comment about the Void callback is unaffected, so I will only add a short note on the copy above that call. I will also put a short class-level comment stating the rule for map-based requests, so future methods that take a map follow it too.

The methods without maps, such as getTodoClassify, getTodoNum, getAccessPendingAppList, setPendingMsgConfig, updatePendingNowDealStatus, getPendingNumAppList, setPendingNumConfig and getExpendingNowInfo, pass only a Context, primitives, Strings and callbacks. None of those is a request map, so they do not need this treatment and I leave them alone. The existing call sites keep compiling unchanged, because the public signatures do not change. That includes updatePendingNowDealStatus(context, 1, "P1", false, ...) and getTodoNum(context, false, ...).

A test should pin down the two directions of isolation. In the backend test that already calls todo.getTodoList(context, params, false, into(got)), I can put a key in params, make the call, then change that key before the stubbed service handles the request. The test then asserts that the request still carries the original value. A second case should check that the map the service receives is a different object from the caller's map. A third should check that passing null to each map-based method reaches the service as null, not as an exception thrown in the ability.

This snapshot is cheap. Todo request maps hold a handful of short keys, and the copy happens once per call on the caller's thread, before any asynchronous work begins. The cost is far below the cost of the network request it protects. It also removes a class of bugs that would be hard to reproduce, since they depend on how threads interleave.

@@ -16,6 +16,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Entry point of the todo center ability. Requests that carry a parameter map hand the service a
+ * copy of that map taken at the moment of the call, so the caller may reuse or change its own map
+ * afterwards without affecting a request that is still in progress.
+ */
 public class TodoCenterAbility implements CapListAbility {
 
     private String name = "待办中心";
@@ -30,15 +35,18 @@
     }
 
     public void getMainList(HashMap<String, String> dto, TodoListEvent callback){
-        // Map-based call with no Context or loading flag. dto is forwarded as the same map object.
-        TodoCenterServiceImpl.getInstance().getMainList(dto, callback);
+        // Map-based call with no Context or loading flag. The service receives a copy of dto taken
+        // here, so changes the caller makes to dto afterwards do not reach this request.
+        TodoCenterServiceImpl.getInstance().getMainList(snapshot(dto), callback);
     }
 
     // 获取待办列表
     public void getTodoList(Context context,
                             HashMap<String, String> params, boolean showLoading,
                             BaseIntnetCallBack<TodoDataEntity<TodoResultModel>> callBack) {
-        TodoCenterServiceImpl.getInstance().getTodoList(context, params, showLoading, callBack);
+        // params is copied so that a caller reusing the same map for the next page does not
+        // change this request.
+        TodoCenterServiceImpl.getInstance().getTodoList(context, snapshot(params), showLoading, callBack);
     }
 
     // 待办分类
@@ -56,15 +64,16 @@
     public void getpendingnowstatus(Context context,
                                   HashMap<String, String> params, boolean showLoading, BaseIntnetCallBack<TodoStatusModel> callBack){
         // The status request is driven entirely by the params map; this method adds and checks no
-        // keys.
-        TodoCenterServiceImpl.getInstance().getpendingnowstatus(context, params, showLoading, callBack);
+        // keys. The service works on a copy of the map taken at the time of the call.
+        TodoCenterServiceImpl.getInstance().getpendingnowstatus(context, snapshot(params), showLoading, callBack);
     }
 
     // 快速待办处理
     public void rapidprocessing(Context context, 
                              HashMap<String, String> params, boolean showLoading, BaseIntnetCallBack<Void> callBack){
         // The callback is typed to Void, so it carries no payload.
-        TodoCenterServiceImpl.getInstance().rapidprocessing(context, params, showLoading, callBack);
+        // params is copied before it is handed on, like the other map-based requests.
+        TodoCenterServiceImpl.getInstance().rapidprocessing(context, snapshot(params), showLoading, callBack);
     }
 
     // 获取已接入业务的列表
@@ -113,4 +122,17 @@
         TodoCenterServiceImpl.getInstance().getExpendingNowInfo(context, loginName, companyCode,
                 id, showLoading, callBack);
     }
+
+    // Takes a copy of the caller's request map at the moment of the call. The requests answer
+    // through callbacks and run after the method returns, so forwarding the caller's own map would
+    // let later changes to it (for example moving to the next page before the next request) leak
+    // into a request that is still being prepared, and would let the service read the map on
+    // another thread while the caller is still writing to it. The values are Strings, so a shallow
+    // copy is enough. A null map is passed on as null, as before.
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
 }
